Tapping the follow toggle on a recommended account currently redraws the entire list once the server answers. Every visible row rebinds and reloads its avatar just to change one image. Nothing stops a second tap while the first request is still running, either, so the same follow or unfollow can be sent twice.

The toggle should only ever affect its own row. That row should show the request is in progress, ignore further taps until the answer arrives, and then redraw by itself. Whatever changes the toggle, the other rows should stay untouched.

Today the adapter's `convert` chooses one of two near-identical branches from `item.getIs_attention()`. Each branch sets the toggle image and attaches its own anonymous click listener. Both listeners read `uuid` and the token from `SPUtils` and build a one-element id list. They then subscribe a `SubscriberObserverProgress<BaseModel>` to either `getAttentionAdd` or `getAttentionDel`. On success, each shows the server message, flips the flag on the bean and calls `notifyDataSetChanged()`. Both `onFail` methods are empty.

The first weakness is `notifyDataSetChanged()` itself. `convert` loads the avatar through `GlideUtils.loadingGoodsImages` and sets every text, so a full refresh rebinds each visible row and asks for each avatar again. It also throws away any change animation, all to swap one icon. The adapter is shared by the followed-accounts screen, the search screen and the follow fragment, so this happens in all three places.

The second weakness is that nothing marks a request as running. Between the tap and the answer, the row still shows the old image and still carries the old listener. A second tap therefore sends another `getAttentionAdd` or `getAttentionDel` with the same id. `SubscriberObserverProgress` probably shows a progress indicator. Whether that actually blocks a quick second tap still has to be checked, and I don't want correctness to depend on it.

My plan is to make the toggle a per-row state change. The adapter keeps a `Set<String>` of ids whose request is in flight. When a tap finds its id already in the set, it does nothing. `convert` draws the toggle dimmed with `setAlpha(0.5f)` while the id is pending, and at full alpha otherwise. Because every bind sets the alpha explicitly, recycled views cannot carry a dimmed state over to another account.

The two branches collapse into one private method that decides follow or unfollow from the flag at tap time and builds a single subscriber. Only the final call differs: `getAttentionAdd` or `getAttentionDel`. I keep those two calls as separate statements rather than storing the observable in a variable. That way I don't need to name the observable type, which would mean guessing which reactive library `ApiFactoryNuanTong` returns. The `"Bearer " + mToken` header, the `uuid` argument and the list holding `item.getId()+""` stay exactly as they are. The server sees the same requests it sees today. I also keep the two `LogUtils.e` lines on the follow path only, as before.

For the redraw, I look the item up with `getData().indexOf(item)` when the answer arrives, instead of using the holder's position at tap time. By then the holder may be showing a different account, or the list may have been reloaded. If the item is gone, the index is -1 and nothing needs redrawing. Otherwise I call `notifyItemChanged(index + getHeaderLayoutCount())`, because `BaseQuickAdapter` puts header views before the data. The bean probably does not override `equals`, so `indexOf` matches by identity, which is exactly the row that was tapped. If it does compare by value, it would still find a row showing the same account, which is just as right.

`onSuccess` and `onFail` both take the id out of the pending set and redraw the row. Only `onSuccess` changes `is_attention`: to 1 after a follow and to 0 after an unfollow, as today. On failure the flag stays, and the redraw only lifts the dimming so the user can try again. The success toast with `o.getMessage()` stays. I add no failure toast, since I can't tell whether the progress subscriber already reports errors. A row is also redrawn right after the request is sent, so the dimming appears at once.

There is one edge case I accept. If the subscriber is disposed without calling either callback, for example when the screen closes, the id stays in the set. The adapter probably goes away with the screen, so that leaves nothing behind. The `mToken` comment still holds, since the token is still read on each bind and again on each tap. The header comment describing a whole-list redraw has to be rewritten.

Take an account with id 57, `is_attention` 0, sitting at data index 3 with one header view. Today a tap sends one follow request for ["57"]. A second tap before the answer sends another. Each success sets the flag to 1 and rebinds every visible row, reloading every avatar. With the new code, the first tap adds "57" to the set and dims that toggle. The second tap finds "57" already present and returns. On success the flag becomes 1 and only adapter position 4 rebinds, now at full alpha with the followed image and the unfollow action.

Take the same account when `is_attention` is 2 instead. Any non-zero value still counts as followed, so a tap sends `getAttentionDel` with ["57"]. A success sets the flag to 0 and redraws only that row with the follow image. A failure leaves the flag at 2, and the row goes back to full alpha with the followed image unchanged.

A test should check three things. A second tap while the first request is pending issues no second request. Only the tapped item's position, shifted by the header count, gets a change notification. A failed request leaves `is_attention` unchanged and clears the dimming. A fourth case is worth covering too: an item replaced in the data before the answer arrives should cause no notification when the answer comes.

@@ -2,8 +2,10 @@
  * Binds recommended accounts with a follow toggle. Each row shows an avatar, nickname, a
  * verification label when status is 2, and the fan count. The toggle image and its click action
  * follow is_attention: 0 sends a follow request, any other value sends an unfollow. Each request
- * carries the stored token and uuid and a one-element id list. On success the item's flag flips
- * and the whole list is redrawn, which swaps both the image and the click action.
+ * carries the stored token and uuid and a one-element id list. While a request runs, the toggle is
+ * dimmed and further taps on it are ignored. On success the item's flag flips and only that row is
+ * redrawn, which swaps both the image and the click action; on failure the flag stays and the row
+ * is redrawn undimmed.
  */
 package com.norvilor.warmtopline.businessdistrict.adapter;
 
@@ -25,7 +27,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendGuanZhuAdapter extends BaseQuickAdapter<TouTiaoItemPublicBean,BaseViewHolder> {
 
@@ -34,6 +38,12 @@
      * request uses the token stored at tap time.
      */
     private String mToken;
+
+    /**
+     * Ids of accounts whose follow or unfollow request is still running. A tap on such a row is
+     * ignored until the answer arrives, and the toggle is drawn dimmed meanwhile.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public RecommendGuanZhuAdapter(List<TouTiaoItemPublicBean> mData) {
         super(R.layout.item_recommendguanzhu, mData);
@@ -67,65 +77,76 @@
         helper.setText(R.id.user_count,item.getUser_count()+"粉丝");
 
         // Only 0 counts as not followed; any other value shows the followed image and the unfollow
-        // action.
-        if (item.getIs_attention()==0) {
-            imageView.setImageResource(R.mipmap.image_guanzhu_no);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final String uuid = SPUtils.getInstance().getString("uuid");
-                    LogUtils.e("myuuid:"+uuid);
-                    LogUtils.e("item.getId():"+item.getId());
-                    List<String> list = new ArrayList<>();
-                    // The API takes a list of ids as strings; here it holds only this account.
-                    list.add(item.getId()+"");
-                    mToken = SPUtils.getInstance().getString("token");
-                    // The header value is "Bearer " followed by the token.
-                    ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil()
-                            .getAttentionAdd("Bearer " + mToken, uuid,list), new SubscriberObserverProgress<BaseModel>(mContext) {
-                        @Override
-                        public void onSuccess(BaseModel o) {
-                            ToastUtil.showToast(o.getMessage());
-                            // Changes the bean itself; notifyDataSetChanged then rebinds every
-                            // row, so this one switches to the unfollow branch.
-                            item.setIs_attention(1);
-                            notifyDataSetChanged();
-                        }
+        // action. While a request for this account is running the toggle is dimmed and taps on it
+        // are ignored.
+        imageView.setImageResource(item.getIs_attention()==0
+                ? R.mipmap.image_guanzhu_no : R.mipmap.image_guanzhu_yes);
+        imageView.setAlpha(mPendingIds.contains(item.getId()+"") ? 0.5f : 1f);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAttention(item);
+            }
+        });
+    }
 
-                        @Override
-                        public void onFail(Throwable e) {
+    /**
+     * Sends a follow request when is_attention is 0 and an unfollow request otherwise. A second tap
+     * on the same account is dropped while the first request is still running.
+     */
+    private void toggleAttention(final TouTiaoItemPublicBean item) {
+        final String id = item.getId()+"";
+        if (!mPendingIds.add(id)) {
+            return;
+        }
+        final boolean follow = item.getIs_attention()==0;
+        final String uuid = SPUtils.getInstance().getString("uuid");
+        if (follow) {
+            LogUtils.e("myuuid:"+uuid);
+            LogUtils.e("item.getId():"+item.getId());
+        }
+        // The API takes a list of ids as strings; here it holds only this account.
+        List<String> list = new ArrayList<>();
+        list.add(id);
+        mToken = SPUtils.getInstance().getString("token");
+        SubscriberObserverProgress<BaseModel> subscriber = new SubscriberObserverProgress<BaseModel>(mContext) {
+            @Override
+            public void onSuccess(BaseModel o) {
+                ToastUtil.showToast(o.getMessage());
+                mPendingIds.remove(id);
+                // Changes the bean itself, so the next bind of this row shows the other image
+                // and the other action.
+                item.setIs_attention(follow ? 1 : 0);
+                refreshRow(item);
+            }
 
-                        }
-                    });
-                }
-            });
-        }else {
-            imageView.setImageResource(R.mipmap.image_guanzhu_yes);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final String uuid = SPUtils.getInstance().getString("uuid");
-                    List<String> list = new ArrayList<>();
-                    list.add(item.getId()+"");
-                    mToken = SPUtils.getInstance().getString("token");
-                    ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil()
-                            .getAttentionDel("Bearer " + mToken, uuid,list), new SubscriberObserverProgress<BaseModel>(mContext) {
-                        @Override
-                        public void onSuccess(BaseModel o) {
-                            ToastUtil.showToast(o.getMessage());
-                            // Setting 0 makes the next bind show the follow image and the follow
-                            // action again.
-                            item.setIs_attention(0);
-                            notifyDataSetChanged();
-                        }
+            @Override
+            public void onFail(Throwable e) {
+                // The flag stays as it was; the row is redrawn only to drop the dimmed state.
+                mPendingIds.remove(id);
+                refreshRow(item);
+            }
+        };
+        // The header value is "Bearer " followed by the token.
+        if (follow) {
+            ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil()
+                    .getAttentionAdd("Bearer " + mToken, uuid,list), subscriber);
+        } else {
+            ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil()
+                    .getAttentionDel("Bearer " + mToken, uuid,list), subscriber);
+        }
+        // Dims the toggle at once, before any answer arrives.
+        refreshRow(item);
+    }
 
-                        @Override
-                        public void onFail(Throwable e) {
-
-                        }
-                    });
-                }
-            });
+    /**
+     * Redraws only the row that shows this item, if it is still in the list. Header rows come
+     * before the data, so their count is added to the index.
+     */
+    private void refreshRow(TouTiaoItemPublicBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 }
